The bottom strip of the main menu shows only the words "PASSED n   TOTAL m", so players have to work out for themselves how far through the game they are. The strip is a wide framed bar with spare room below the text, which makes it a natural place for a visual progress indicator. Add a progress bar inside the strip that fills in proportion to passed levels over total levels, in both portrait and landscape. The existing text must stay exactly as it reads today. Odd saved values must never break the menu or draw outside the strip.

Today init builds the bottom strip from two objects. One is shadow_rectangle, a textured frame 300 wide and 40 high at 10,5. The other is textLevel, a centred Text at 160,25 that is 20 high. Its string is built inline as "PASSED " plus Settings.getInstance().getLevel()-1 plus "   TOTAL " plus the levels count from the activity. onSurfaceChanged then resizes the frame for each orientation. In portrait it stays at x 10, width 300. In landscape it moves to x 40 and shrinks to width 240. textLevel keeps its position in both. The frame is 40 high and the text occupies its upper part, so the band just above the frame's bottom edge is empty.

That empty band is where the bar goes. It should be a plain Resizable2DTextureObject, because that class is already used for every non-text, non-button element here and already accepts setResizedX, setResizedY, setResizedDX and setResizedDY. It is built in init next to the strip and resized in both branches of onSurfaceChanged, the same way shadow_rectangle is. The texture is "button_rectangle.png". That texture is already loaded for the three buttons, so it fits the board style and needs no new asset.

The bar's geometry follows the strip. I want it inset from both edges of the frame so the frame still reads as a border. I also want it low and thin so it sits under the PASSED/TOTAL line and does not cut through the glyphs. I'll add three constants next to the button constants: PROGRESS_INSET_X = 8, PROGRESS_Y = 8 and PROGRESS_DY = 6. The bar then covers y 8 to 14, inside the frame's 5 to 45. In portrait its x is 10 + 8 = 18 and its full width is 300 - 16 = 284. In landscape its x is 40 + 8 = 48 and its full width is 240 - 16 = 224. The strip offsets 10/300 and 40/240 already appear as literals in the two branches, so I repeat them as literals beside those lines rather than refactoring the strip itself.

The fill fraction has to survive both orientations. onSurfaceChanged is called again on every screen change, not only from init, so I keep the fraction in a field, progress, set once in init. A small method, getProgressWidth(stripDX), turns it into a width by taking the inset off both sides, multiplying by progress and rounding with Math.round. Both branches then call it with their own strip width. Recomputing from Settings in onSurfaceChanged would also work. But init already reads the saved level for the text, and reading it once keeps the bar and the text consistent with each other.

The fraction itself goes into a static helper, getProgress(passed, total), which clamps to 0..1. The inputs can misbehave in three ways. If the saved level is 0, passed is -1 and would give a negative width. If the saved level points one past the last level, which is plausible once the final level is beaten, passed equals total or could exceed it and overfill the strip. If the level list is empty, the plain division is a float division by zero. In the helper, anything with total <= 0 or passed <= 0 yields 0, anything with passed >= total yields 1, and the rest is (float) passed / total. Making it static and pure means a test can call it directly without building a map.

The text must not change. I keep its output byte for byte: same words, same three spaces, same unclamped passed value. I only hoist the two lookups into locals, levelsPassed and levelsTotal, so the bar and the text share them. getLevel is still evaluated before getLevelsCount, as it was inside the concatenation, and each is still called once per init. So if a saved level of 0 currently shows "PASSED -1", it still does. Changing what the text says is outside this task.

Draw order matters. The bar has to appear over the frame and under nothing but the text, so it is created and added right after shadow_rectangle and before textLevel. The map probably draws objects in the order they were added, which would put the text on top if the two ever touch. With the chosen y range they should not touch anyway.

Here is a worked example. Take a saved level of 4 with 20 levels. The text reads "PASSED 3   TOTAL 20" today and after the change. progress is 3 / 20 = 0.15. In portrait the bar is round(284 * 0.15) = round(42.6) = 43 wide, starting at x 18. Rotated to landscape, the same 0.15 gives round(224 * 0.15) = round(33.6) = 34 wide, starting at x 48. Today neither orientation shows anything besides the frame and the text.

A second example covers the ends. A fresh install with saved level 1 gives passed 0, progress 0 and a zero-width bar. A Resizable2DTextureObject with zero width probably just draws nothing, which is the right look for "no progress". A saved level of 21 with 20 levels gives passed 20, progress 1 and a bar of the full 284 or 224. A saved level of 25 still gives 1, where an unclamped value would have pushed the bar past the frame's right edge.

I considered another approach the code seems to invite: reusing shadow_rectangle and shrinking it to the progress width. That would lose the frame, and the frame is what shows the player what "full" looks like, so a separate object is better.

I also considered putting the percentage into textLevel. That changes a visible string, and the existing "PASSED n   TOTAL m" format is what players already see. It is also assembled where other code might reasonably expect it to stay the same.

The existing test pins btnPlay's resized width in landscape against BUTTONS_DX2. A new test can follow the same pattern. With a known level count and saved level, it should assert that progressBar's resized X and DX equal 48 and getProgressWidth(240) in landscape, and 18 and getProgressWidth(300) in portrait. It should also cover getProgress directly: (3, 20) gives 0.15, (-1, 20) gives 0, (20, 20) and (25, 20) give 1, and (0, 0) and (5, 0) give 0 without throwing. It should check that textLevel's text is unchanged for the same inputs.

Beyond the new constants, fields, creation, two resize blocks and helpers, only comments need to change. The header comment describing the bottom strip should mention the bar. The comment above textLevel should say the two values now also feed the bar. Nothing a caller touches is renamed. init still ends by calling onSurfaceChanged, which still requests the ad at the end. The timer and onRun are untouched. Everything the activity and controller use from this class keeps its name and type.

One last check concerns how onSurfaceChanged uses the new field. It reads progressBar, which exists only after init. That is the same assumption the method already makes for title, the buttons and shadow_rectangle, so it is not a new precondition.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main menu: background, a title board with two text lines, play, levels and
- * exit buttons, and a bottom strip with passed and total level counts. init resets the timer,
+ * exit buttons, and a bottom strip with passed and total level counts above a progress bar that
+ * fills in proportion to passed levels. init resets the timer,
  * rebuilds the map and its objects, then calls onSurfaceChanged, which sets each element's resized
  * geometry for portrait or landscape and requests an ad. onRun only accumulates elapsed time
  * toward removing the purchase message.
@@ -37,6 +38,14 @@
 	protected final static int BUTTONS_Y2 = 230;
 	protected final static int BUTTONS_DY = 45;
 	protected final static int BUTTONS_DY2 = 60;
+
+	/**
+	 * Progress bar inside the bottom strip. It is inset from the strip's left and right edges so
+	 * the strip still frames it, and sits low and thin below the PASSED/TOTAL line.
+	 */
+	protected final static int PROGRESS_INSET_X = 8;
+	protected final static int PROGRESS_Y = 8;
+	protected final static int PROGRESS_DY = 6;
 	
 	protected Resizable2DTextureObject background;
 	protected Resizable2DTextureObject title;
@@ -45,6 +54,13 @@
 	protected Text textTitle1;
 	protected Text textTitle2;
 	protected Text textLevel;
+	protected Resizable2DTextureObject progressBar;
+
+	/**
+	 * Share of levels passed, from 0 to 1. Set in init and kept so onSurfaceChanged can size
+	 * progressBar for whichever orientation the screen is in.
+	 */
+	protected float progress = 0;
 	
 	protected Button btnPlay;
 	protected Button btnLevels;
@@ -99,8 +115,16 @@
 		game.map.addObject(shadow_rectangle);
 		
 		// Passed count is the saved level minus one: a saved level of 4 with 20 levels shows
-		// PASSED 3   TOTAL 20.
-		textLevel = new Text(game.getMap(), 160, 25, 320, 20, "PASSED " + (Settings.getInstance().getLevel()-1) + "   TOTAL " + ((BoatActivity)activity).getLevels().getLevelsCount(), FONT, 0.7f, Text.Align.CENTER);
+		// PASSED 3   TOTAL 20. The same two values size the progress bar, which is added before
+		// the text so the text is drawn over it.
+		int levelsPassed = Settings.getInstance().getLevel()-1;
+		int levelsTotal = ((BoatActivity)activity).getLevels().getLevelsCount();
+		progress = getProgress(levelsPassed, levelsTotal);
+
+		progressBar = new Resizable2DTextureObject(game.getMap(), 10 + PROGRESS_INSET_X, PROGRESS_Y, getProgressWidth(300), PROGRESS_DY, "button_rectangle.png");
+		game.map.addObject(progressBar);
+
+		textLevel = new Text(game.getMap(), 160, 25, 320, 20, "PASSED " + levelsPassed + "   TOTAL " + levelsTotal, FONT, 0.7f, Text.Align.CENTER);
 		game.map.addObject(textLevel);
 
 		// Called last so every object it resizes already exists.
@@ -137,6 +161,11 @@
 			shadow_rectangle.setResizedDX(300);
 			shadow_rectangle.setResizedDY(40);
 
+			progressBar.setResizedX(10 + PROGRESS_INSET_X);
+			progressBar.setResizedY(PROGRESS_Y);
+			progressBar.setResizedDX(getProgressWidth(300));
+			progressBar.setResizedDY(PROGRESS_DY);
+
 		} else {
 			title.setResizedX(80);
 			title.setResizedY(335);
@@ -162,8 +191,36 @@
 			shadow_rectangle.setResizedY(5);
 			shadow_rectangle.setResizedDX(240);
 			shadow_rectangle.setResizedDY(40);
+
+			progressBar.setResizedX(40 + PROGRESS_INSET_X);
+			progressBar.setResizedY(PROGRESS_Y);
+			progressBar.setResizedDX(getProgressWidth(240));
+			progressBar.setResizedDY(PROGRESS_DY);
 		}
 		((BoatActivity)activity).showAd(true);
+	}
+
+	/**
+	 * Share of passed levels, clamped to 0..1. A negative passed count counts as none, a count at
+	 * or above the total as all, and an empty level list as no progress rather than a division by
+	 * zero.
+	 */
+	protected static float getProgress(int passed, int total) {
+		if (total <= 0 || passed <= 0) {
+			return 0;
+		}
+		if (passed >= total) {
+			return 1;
+		}
+		return (float) passed / total;
+	}
+
+	/**
+	 * Width of the progress bar inside a strip of the given width, with the inset taken off both
+	 * sides: 0.15 of a 300-wide strip gives round(284 * 0.15) = 43.
+	 */
+	protected int getProgressWidth(int stripDX) {
+		return Math.round((stripDX - 2*PROGRESS_INSET_X) * progress);
 	}
 
 	@Override
